The option row (classId 0) and the selectable option list (any other classId) only accept string resource ids as options. A caller that already holds the text has no way to show it, such as a name that comes from data or a label built at runtime. Passing a String today fails with a ClassCastException as soon as the list is drawn. Both option-rendering branches should accept ready-made text as well as resource ids, mixed freely in one list. Resource-id lists must render exactly as they do now, and selection and click handling must stay tied to each option's position.

Two of the three bodies in this class turn a list of options into visible labels. In classId 0, subject is cast to ArrayList and each element becomes a label inside the b0/q bracket. The loop `for (Number labelRes : (ArrayList<Number>) arrayList)` passes `labelRes.intValue()` to `RangeUtils.stringResource`. The default branch walks `options` and does the same thing with `((Number) item).intValue()` to get `text2` before calling `ItemKt.item`. So every option must be a Number holding a string resource id.

That is the gap. The label is only ever a String in the end: `labels` goes to `PaddingModifiers.optionRow` and `text2` goes to `ItemKt.item`. Yet the caller cannot hand over a String directly. Any label without a resource behind it cannot be shown, such as a user-given name, a formatted count, or a value loaded from storage. A caller cannot work around this by resolving resources itself, because resource lookup here goes through the composer, which only exists inside these bodies.

Today, a mixed subject such as a list holding a resource id R followed by the string "Custom" fails. In classId 0 the enhanced for loop casts each element to Number, so "Custom" throws a ClassCastException on the second step. In the default branch, `(Number) item` throws the same exception when the loop reaches "Custom". With the new lines, the same list gives the labels stringResource(R) and "Custom" in both branches. With index 1, the default branch marks "Custom" as selected.

I want one rule shared by both branches, so I plan a small private static helper that takes the composer and one option and returns its label. If the option is a CharSequence, it returns `option.toString()`. Otherwise it calls `RangeUtils.stringResource(composer, ((Number) option).intValue())`, the same call, made the same way, as today. Both loops then call the helper. The classId 0 loop iterates plain Objects instead of Numbers, and the default branch gets `text2` from the helper instead of the inline cast.

The code suggests two other ways to do this, and I reject both. One is a new classId value for "text labels". That would split each list into all-ids or all-text, would need callers to pick a different id, and would copy two branches almost line for line. The other is a parallel list or an extra constructor argument holding pre-resolved strings. That changes the constructor, which other code probably calls with the current four arguments, and it splits one option across two lists that can drift apart. Detecting the element's type keeps the constructor, the fields and the dispatch exactly as they are.

I check for CharSequence rather than String because it costs nothing and also covers builders and other text types. `toString()` takes a snapshot at composition time, which is what a label wants. I test for text first and fall back to the Number cast. That ordering keeps today's failure behaviour for bad input. An element that is neither text nor a number still ends in a ClassCastException from the `(Number)` cast. A null element still ends in a NullPointerException from unboxing, as it does now when the loop variable or `item` is null and `intValue()` is called. I do not want the new option to quietly change which exceptions a caller sees for input that was already invalid.

Resource-id lists go down exactly the same path as before: the same `stringResource` call with the same composer, in the same order. In classId 0 the lookups stay between `composerImpl.b0(-326532932)` and `composerImpl.q(false)`, and the labels list is still sized with `CollectionUtils.sizeOrDefault(arrayList, 10)`. For a list holding only ids, `labels` ends up with the same contents, and `optionRow` receives the same arguments. Text elements skip the resource call entirely. That conditional skip is probably harmless, since the lookup is a read of the current configuration and not a composable that emits anything of its own. It is still worth confirming with a list whose element types change between recompositions.

The default branch keeps its position logic unchanged. `position` still counts every element, text or id, and the overflow guard still runs before the label is resolved. `isSelected` still compares `this.index` with that position. The callback is still an `ItemCallback` built from `position` and `onOptionClicked` and cached through `g`, `e`, `P` and `l0` just as before. So clicking "Custom" at position 1 reports 1, the same as an id at that spot would, and callers that map positions back to their own data keep working.

An empty string is text like any other and yields an empty label. I do not treat it as missing or swap in a resource, because the caller chose it. A Number that happens to be zero or negative is still passed to `stringResource` as it is today. The helper does not try to guess whether a number is "really" a resource.

Beyond the two loops, the header comment needs mending. It says classId 0 renders "from resource-id labels", which will no longer be the whole truth, and it should state that the option row and the item list share the id-or-text rule. The comment inside classId 0, "Each number in subject is a string resource id", becomes false and needs rewording while keeping the note about sizing and the b0/q bracket. I also want a short comment where the default branch casts `options`, so a reader of that branch learns the rule without scrolling up. classId 1 already takes a plain String as its subject and does not change.

A test should pin down four things. First, an all-id list in both branches produces the same labels as now. Second, an all-text list produces those exact strings, and a mixed list keeps its order. Third, in the default branch, index 1 on a mixed list selects the second element, and its callback carries position 1. Fourth, a list holding a non-text, non-number object still fails with ClassCastException, and a null element still fails with NullPointerException.

The whole change stays inside this class. There is one new private helper, two call sites switched over to it, and three comments brought in line with the new behaviour. Nothing a current caller passes today changes meaning.

@@ -1,7 +1,9 @@
 /*
  * Packs three composable content bodies into one TriFunction and picks one by classId. Value 0
- * renders an option row from resource-id labels, 1 renders one line of text tinted from an
- * animated color, and any other value renders one selectable item per option. subject, index and
+ * renders an option row from labels, 1 renders one line of text tinted from an animated color,
+ * and any other value renders one selectable item per option. In both the option row and the
+ * selectable items, each option may be a string resource id or ready-made text, and the two may
+ * be mixed in one list. subject, index and
  * extra are cast differently in each branch, so the constructor arguments must match the types the
  * chosen branch expects. Every branch takes the composer as its second argument and an Integer of
  * flags as its third, and returns Unit.
@@ -39,11 +41,12 @@
                 // Otherwise V is called and nothing is drawn.
                 if (composerImpl.S(intValue & 1, (intValue & 17) != 16)) {
                     composerImpl.b0(-326532932);
-                    // Each number in subject is a string resource id. The label list is sized to
-                    // the source list, and the lookups sit between b0 and q.
+                    // Each option in subject is either a string resource id or text that is
+                    // already resolved; resolveLabel picks the right path per element. The label
+                    // list is sized to the source list, and the lookups sit between b0 and q.
                     ArrayList labels = new ArrayList<>(CollectionUtils.sizeOrDefault(arrayList, 10));
-                    for (Number labelRes : (ArrayList<Number>) arrayList) {
-                        labels.add(RangeUtils.stringResource(composerImpl, labelRes.intValue()));
+                    for (Object option : arrayList) {
+                        labels.add(resolveLabel(composerImpl, option));
                     }
                     composerImpl.q(false);
                     PaddingModifiers.optionRow(labels, this.index, listState, PaddingModifiers.decorate(ModifierDefaults.INSTANCE, StyleConstants.defaultStyle, 6.0f), composerImpl, 0);
@@ -73,6 +76,8 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // Options follow the same rule as the option row: each one is a string resource
+                // id or ready-made text, and positions count every element either way.
                 Iterable options = (List) this.subject;
                 ValueAction onOptionClicked = (ValueAction) this.extra;
                 ListScope listScope = (ListScope) obj;
@@ -89,7 +94,7 @@
                             CollectionUtils.throwIndexOverflow();
                             throw null;
                         }
-                        String text2 = RangeUtils.stringResource(composerImpl3, ((Number) item).intValue());
+                        String text2 = resolveLabel(composerImpl3, item);
                         // The item whose position equals index is selected; with index 2, the
                         // third option is selected.
                         boolean isSelected = this.index == position;
@@ -111,4 +116,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Turns one option into its label. Text (any CharSequence) is used as it stands, so callers
+     * can show labels that have no resource, such as names that come from data. Anything else is
+     * read as a string resource id, exactly as before; a value that is neither text nor a number,
+     * including null, still fails on the Number cast or the unboxing.
+     */
+    private static String resolveLabel(ComposerImpl composer, Object option) {
+        if (option instanceof CharSequence) {
+            return option.toString();
+        }
+        return RangeUtils.stringResource(composer, ((Number) option).intValue());
+    }
 }
